Every paged list call in the learning-center remote (courses, staff papers, educations, certificates, my courses, course persons) repeats the same parse-and-copy-back by hand. Each one maps the body onto its wrapper, copies the returned paging into the caller's PageInfo, and returns the list. Six copies of that contract are six chances to drift. A new paged endpoint also has to copy the block again, and forgetting the copy-back would silently break "load more". Paged parsing should live in one place, so that every list behaves the same. Requests, results and the paging callers see stay exactly as they are today.

Today each paged list method builds its request with buildPageParams(pageInfo) and then passes its own anonymous IParser. Inside parse, that parser does three things in a fixed order. It maps the whole body with the supplied Gson onto a specific wrapper: ArrayCourseResData, ArrayPaperData, ArrayNewTrainResData, ArrayCertificateResData, ArrayMyCourseResData or ArrayCoursePersonResData. It calls pageInfo.copyFrom(arrayData.getPageInfo()). It returns arrayData.getArrayData(). The only thing that differs between the six copies is the wrapper class and the element type of the list. ret and headers are ignored in every one.

That is the whole paging contract of the class. A caller hands in a PageInfo, the page and size are read from it at call time, and the server's paging is written back into that same object before the callback receives the list. The contract is currently spelled out six times, and the comments explaining it are scattered across the copies. listCourses carries the explanation of the ordering, listStaffPapers says "as in listCourses", listCertificates restates it in different words, and listEducations says "the same copy-back pattern". If one copy were ever edited so that it returned before copying, or copied from the wrong object, nothing would flag it. Callers would just see paging stop advancing for that one list.

The cause is that the wrappers share no type this class knows about. Each one has a getPageInfo and a getArrayData, but there is no common interface to write a single generic parser against, and I cannot change those classes from here. That lack of a common type is why every method ended up with its own anonymous class.

My plan is to make the variable parts into arguments. I will add a tiny private functional interface, WrapperGetter<W, R>, with one method, get(W). I will add a private static generic factory, pageParser(pageInfo, wrapperType, pageGetter, itemsGetter), which returns an IParser<List<T>>. Its parse does exactly what the six copies do, in the same order. It calls gson.fromJson(data, wrapperType), then pageInfo.copyFrom(pageGetter.get(wrapper)), then returns itemsGetter.get(wrapper). Each list method then passes its wrapper class plus two method references, for example ArrayCourseResData.class, ArrayCourseResData::getPageInfo, ArrayCourseResData::getArrayData. The callers already use lambdas and method references, such as this::onCourseLoaded and (data1, obj) -> ignoreResult(data1, obj), so the source level allows this.

I am declaring my own interface rather than reaching for java.util.function.Function on purpose. On Android that type depends on the platform level or on library desugaring, and this class has never needed it. A one-method private interface costs three lines and carries no such risk.

I also considered a private abstract parser class with two abstract accessor methods. Each list method would then subclass it anonymously. That keeps the anonymous-class look of the file, but each call site would still be eight or nine lines of boilerplate, which defeats the point. Another option is to fold the whole request into a helper that also picks the transport. The first three lists go through sendRequestByPath with a bare path, and the last three go through sendRequest with ReqUrl.create("apitrain", ...). A single send helper would need two variants and would hide the transport choice, which the file is currently explicit about. The parser is the part that is truly duplicated, so that is the part I will share. The request side stays visible at each call site, including listStaffPapers chaining put("examRegionType", 101) onto buildPageParams.

Type inference needs to work out. sendRequestByPath and sendRequest pair the parser with the callback, so the callback's INetCallBack<List<Course>> should fix the outer type. pageParser returning IParser<List<T>> then infers T as Course, and W comes from the Class<W> argument. The method reference ArrayCourseResData::getArrayData must fit WrapperGetter<ArrayCourseResData, List<Course>>, and today's code already returns that value where a List<Course> is required, so the return type is compatible. For getPageInfo the getter is typed to PageInfo. That matches what copyFrom is fed today, which is probably PageInfo itself or a subtype; either works for a method reference, since covariant returns are accepted.

The behaviour that must not move is the ordering. The copy into pageInfo happens inside parse, before the list is handed back, and therefore before the callback runs. I keep that order in the shared parser and move the explanatory comment there once. The null cases stay as they are. A null pageInfo still throws NullPointerException in buildPageParams, before any request is made, because that helper is untouched. A body that Gson maps to null would fail at pageGetter.get inside parse, just as arrayData.getPageInfo() does now. I add no guard, because that would change what callers see and is not what this work is about.

Take an example. A caller with a PageInfo at page 1 and size 20 calls listCourses. The request still posts size=20 and page=1 to /course/list with no loading display. When the body arrives, it is parsed once as ArrayCourseResData, its paging is copied into the caller's object, and the List<Course> is returned to the callback. That is the same as now. listCertificates with the same PageInfo still goes through sendRequest with ReqUrl.create("apitrain", "/certificateRecord/list"), and only the parser argument is built differently. listEducations still forwards showLoading as given.

Several comments have to be mended so they stay true. The class comment currently says every method passes either null or an anonymous IParser, and that paged methods copy the paging "inside the parser". After the change, the paged methods take their parser from pageParser, so I will reword that sentence to say so while keeping the rest of the description. The per-method comments that restated the copy-back (in listCourses, listStaffPapers and listCertificates) go away with the anonymous classes, and the explanation lives on pageParser instead. listEducations says it follows "the same copy-back pattern as listCourses", which I will update to point at the shared paging parser. listMyCourses says its paging handling is identical to listCoursePersons, and that becomes even more literally true, so it stays.

Other parts of the file stay as they are. listCoursePractical also reads getArrayData, but it is not paged and touches no PageInfo, so it does not fit pageParser, and bending the helper to make the page getter optional would muddy its contract. The single-item lookups have their own repetition, but each is one line of real logic, and converting all of them would churn most of the file for little gain. I will leave them for a separate decision.

Nothing a caller can observe changes. Method names, parameters, generic result types, request keys, paths, the loading flags and the timing of the PageInfo update are all the same. No caller of the paged methods needs to be touched. The callers of the non-paged methods are not affected at all.

For a test, I would capture the IParser that listCourses hands to the client, probably by stubbing the client. I would feed it a body produced by serialising a populated wrapper with Gson. It should pin down three things: the returned list equals the wrapper's array data, the caller's PageInfo afterwards holds the wrapper's paging, and the copy has already happened when parse returns. The same test parameterised over ArrayCertificateResData would confirm that the "apitrain" lists share the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps each learning-center server call in one static method that hands a request to the
  * XZNetClient singleton, either by path through sendRequestByPath or, further down, through
- * sendRequest with a ReqUrl. Each method turns its arguments into RequestParams keys and passes
- * either null or an anonymous IParser. Each parser maps the body with the supplied Gson onto a
- * ResData wrapper and returns its data or its array data. Paged list methods start from
- * buildPageParams and, inside the parser, copy the server's paging into the caller's PageInfo, so
- * one object carries paging state from request to response. The class keeps no fields.
+ * sendRequest with a ReqUrl. Each method turns its arguments into RequestParams keys. Single-item
+ * and unpaged calls pass either null or an anonymous IParser that maps the body with the supplied
+ * Gson onto a ResData wrapper and returns its data or its array data. Paged list methods start
+ * from buildPageParams and take their parser from pageParser, which copies the server's paging
+ * into the caller's PageInfo before returning the list, so one object carries paging state from
+ * request to response. The class keeps no fields.
  */
 package com.talverio.android.learncenter.net;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Reads one part of a parsed wrapper. Paged list methods pass method references to the
+     * wrapper's getPageInfo and getArrayData.
+     */
+    private interface WrapperGetter<W, R> {
+        R get(W wrapper);
+    }
+
+    /**
+     * Builds the parser that every paged list method here uses. A single Gson pass maps the whole
+     * body onto wrapperType. Inside parse, before the callback sees the list, the paging read by
+     * pageGetter is copied into the caller's pageInfo, so that object already holds the returned
+     * paging when results arrive. Only the list read by itemsGetter is returned; ret and headers
+     * are not read.
+     */
+    private static <W, T> IParser<List<T>> pageParser(final PageInfo pageInfo, final Class<W> wrapperType,
+                                                      final WrapperGetter<W, PageInfo> pageGetter,
+                                                      final WrapperGetter<W, List<T>> itemsGetter) {
+        return new IParser<List<T>>() {
+            @Override
+            public List<T> parse(Gson gson, int ret, Headers headers, String data) {
+                W wrapper = gson.fromJson(data, wrapperType);
+                pageInfo.copyFrom(pageGetter.get(wrapper));
+                return itemsGetter.get(wrapper);
+            }
+        };
+    }
+
+    /**
      * Sends educationLessonId and parses the body as a LessonPhaseResData. getLessonInfo below
      * does the same against /person/education/lessonInfo, so the two differ only in path.
      */
@@ -178,20 +207,8 @@
 
     public static void listCourses(Context context, final PageInfo pageInfo, final INetCallBack<List<Course>> callBack) {
         XZNetClient.getInstance().sendRequestByPath(context, false, "/course/list",
-                buildPageParams(pageInfo), new IParser<List<Course>>() {
-                    @Override
-                    public List<Course> parse(Gson gson, int ret, Headers headers, String data) {
-                        // A single Gson pass yields both the list and the page info from the same
-                        // body.
-                        ArrayCourseResData arrayData = gson.fromJson(data, ArrayCourseResData.class);
-                        // Runs inside parse, before the callback sees the list. The PageInfo the
-                        // caller passed in already holds the returned paging when results arrive.
-                        pageInfo.copyFrom(arrayData.getPageInfo());
-                        // Only the list is returned here; the paging has already reached the
-                        // caller through pageInfo.
-                        return arrayData.getArrayData();
-                    }
-                }, callBack);
+                buildPageParams(pageInfo), pageParser(pageInfo, ArrayCourseResData.class,
+                        ArrayCourseResData::getPageInfo, ArrayCourseResData::getArrayData), callBack);
     }
 
     /**
@@ -259,16 +276,8 @@
 
     public static void listStaffPapers(Context context, final PageInfo pageInfo, final INetCallBack<List<Paper>> callBack) {
         XZNetClient.getInstance().sendRequestByPath(context, false, "/answer/paper/list/staff",
-                buildPageParams(pageInfo).put("examRegionType", 101), new IParser<List<Paper>>() {
-                    @Override
-                    public List<Paper> parse(Gson gson, int ret, Headers headers, String data) {
-                        ArrayPaperData arrayData = gson.fromJson(data, ArrayPaperData.class);
-                        // Updates the caller's PageInfo before the list is returned, as in
-                        // listCourses.
-                        pageInfo.copyFrom(arrayData.getPageInfo());
-                        return arrayData.getArrayData();
-                    }
-                }, callBack);
+                buildPageParams(pageInfo).put("examRegionType", 101), pageParser(pageInfo, ArrayPaperData.class,
+                        ArrayPaperData::getPageInfo, ArrayPaperData::getArrayData), callBack);
     }
 
     public static void checkPaperStatus(Context context, long paperId, long realiaId, int type,
@@ -349,17 +358,11 @@
     }
 
     public static void listEducations(Context context, boolean showLoading, final PageInfo pageInfo, final INetCallBack<List<NewTrain>> callBack) {
-        // showLoading is forwarded as given, and paging follows the same copy-back pattern as
-        // listCourses.
+        // showLoading is forwarded as given, and paging goes through the same shared paging parser
+        // as listCourses.
         XZNetClient.getInstance().sendRequestByPath(context, showLoading, "/person/education/list",
-                buildPageParams(pageInfo), new IParser<List<NewTrain>>() {
-                    @Override
-                    public List<NewTrain> parse(Gson gson, int ret, Headers headers, String data) {
-                        ArrayNewTrainResData arrayData = gson.fromJson(data, ArrayNewTrainResData.class);
-                        pageInfo.copyFrom(arrayData.getPageInfo());
-                        return arrayData.getArrayData();
-                    }
-                }, callBack);
+                buildPageParams(pageInfo), pageParser(pageInfo, ArrayNewTrainResData.class,
+                        ArrayNewTrainResData::getPageInfo, ArrayNewTrainResData::getArrayData), callBack);
     }
 
     public static void getHomeworkInfo(Context context, long homeworkId, final INetCallBack<HomeWork> callBack) {
@@ -391,42 +394,23 @@
         // From here on, each method calls sendRequest with a ReqUrl created from "apitrain" and a
         // path, instead of sendRequestByPath with a bare path.
         XZNetClient.getInstance().sendRequest(context, false, ReqUrl.
-                create("apitrain", "/certificateRecord/list"), buildPageParams(pageInfo), new IParser<List<Certificate>>() {
-            @Override
-            public List<Certificate> parse(Gson gson, int ret, Headers headers, String data) {
-                ArrayCertificateResData arrayData = gson.fromJson(data, ArrayCertificateResData.class);
-                // The caller's PageInfo is overwritten with the returned paging before the list is
-                // handed back.
-                pageInfo.copyFrom(arrayData.getPageInfo());
-                return arrayData.getArrayData();
-            }
-        }, callBack);
+                create("apitrain", "/certificateRecord/list"), buildPageParams(pageInfo),
+                pageParser(pageInfo, ArrayCertificateResData.class,
+                        ArrayCertificateResData::getPageInfo, ArrayCertificateResData::getArrayData), callBack);
     }
 
     public static void listMyCourses(Context context, final PageInfo pageInfo, final INetCallBack<List<MyCourse>> callBack) {
         // Pages /coursePerson/list into MyCourse items. listCoursePersons below pages
         // /coursePerson/courseList into CoursePerson items, with identical paging handling.
         XZNetClient.getInstance().sendRequest(context, false, ReqUrl.create("apitrain", "/coursePerson/list"),
-                buildPageParams(pageInfo), new IParser<List<MyCourse>>() {
-                    @Override
-                    public List<MyCourse> parse(Gson gson, int ret, Headers headers, String data) {
-                        ArrayMyCourseResData arrayData = gson.fromJson(data, ArrayMyCourseResData.class);
-                        pageInfo.copyFrom(arrayData.getPageInfo());
-                        return arrayData.getArrayData();
-                    }
-                }, callBack);
+                buildPageParams(pageInfo), pageParser(pageInfo, ArrayMyCourseResData.class,
+                        ArrayMyCourseResData::getPageInfo, ArrayMyCourseResData::getArrayData), callBack);
     }
 
     public static void listCoursePersons(Context context, final PageInfo pageInfo, final INetCallBack<List<CoursePerson>> callBack) {
         XZNetClient.getInstance().sendRequest(context, false, ReqUrl.create("apitrain", "/coursePerson/courseList"),
-                buildPageParams(pageInfo), new IParser<List<CoursePerson>>() {
-                    @Override
-                    public List<CoursePerson> parse(Gson gson, int ret, Headers headers, String data) {
-                        ArrayCoursePersonResData arrayData = gson.fromJson(data, ArrayCoursePersonResData.class);
-                        pageInfo.copyFrom(arrayData.getPageInfo());
-                        return arrayData.getArrayData();
-                    }
-                }, callBack);
+                buildPageParams(pageInfo), pageParser(pageInfo, ArrayCoursePersonResData.class,
+                        ArrayCoursePersonResData::getPageInfo, ArrayCoursePersonResData::getArrayData), callBack);
     }
 
     public static void applyCourse(Context context, long id, INetCallBack callBack) {
